Linking an account to a home member sends whatever the screen hands over straight to the server. A missing home id, a blank country code or a blank account still triggers a network round trip. A room granted twice, or a blank or repeated scene id, goes out as it is. The user waits only to get a server-side error back, and the member can end up with duplicate permission entries. Obviously incomplete requests should fail at once through the usual link-failure result. What is sent should carry trimmed account fields and each room and scene only once.

Today linkAccount does almost no work of its own. It turns the list of RoomAuthBean into a list of room ids, copying every entry in order. It then puts homeId, memberId, countryCode, account, role, the scene id list and the room id list into a MemberWrapperBean and passes that to addMemberAccount. Only the server's verdict reaches the caller: resultError with WHAT_LINK_ACCOUNT_FAIL, or resultSuccess with WHAT_LINK_ACCOUNT_SUC and the returned message. Nothing checks whether the request makes sense before it goes out.

That leaves several weak spots, all rooted in this method's one job of building a link request. An account of only spaces, or a country code that is empty or null, is sent unchanged. The user gets a server error after a round trip instead of an immediate failure. homeId is a boxed Long. If the builder's setHomeId takes a primitive, which is probably so, a null home id would throw inside the builder rather than being reported as a link failure. The room loop copies every id it meets, so rooms 3, 8 and 3 produce [3, 8, 3]. A null entry in the room list would throw on bean.getRoomId(). The scene ids go through untouched, so a blank or duplicated scene id is sent as well.

I want the method to reject obviously unusable requests locally and to clean up the permission lists before building the wrapper. Local rejections should use the channel the presenter already listens to. LinkAccountPresenter builds this model with its activity and a handler, and the model reports results as result codes through the base model. If I report a local rejection as resultError with WHAT_LINK_ACCOUNT_FAIL, the presenter needs no change. It probably already turns that code into an error message on screen, the same way it does for server failures. A new result code would leave the presenter unaware of it, and it would also eat into the 0 to 4 range the header comment keeps clear of BaseRightModel's 31 to 34. So I keep the existing code and tell the cases apart only by the errorCode string.

For those strings I add three private constants, one each for a missing home id, an invalid country code and an invalid account. I prefix them with LINK_ACCOUNT_ so they cannot be mistaken for codes coming back from the server. They stay private because nothing outside the model needs to compare against them yet. A caller that only shows errorMsg still gets a readable short message.

The order of the checks matters. homeId is tested first because everything else is meaningless without a home. Then the country code and the account are trimmed and tested with TextUtils.isEmpty. Each failing check reports once and returns, so addMemberAccount is never called for a rejected request. Trimming before the emptiness test is what catches an account of only spaces. I also send the trimmed values rather than the raw ones, since leading or trailing whitespace in an account is almost certainly an input slip and not part of the identity. I do not touch memberId or role. I have nothing in this code telling me which values are valid for them, and guessing could reject requests that work today.

The room id reduction moves into a small static helper, collectRoomIds, so the main method reads as validate, normalise, send. It collects into a LinkedHashSet. That drops repeats but keeps the order in which rooms first appear, so the list sent still matches the order on screen. Null entries in the list are skipped. A null room list still yields an empty list, as it does now. The helper returns an ArrayList, so setAuthRoomIds still receives a List<Long> as before.

Scene ids get a matching helper, collectSceneIds. Each id is trimmed, blank ones are dropped and repeats are removed in first-seen order. One behaviour I deliberately keep: a null scene list stays null instead of becoming an empty list. Today null is passed straight into setAuthSceneIds. The server may read an absent scene list differently from an explicitly empty one, and I do not want to change what is granted in that case.

I considered validating in the presenter instead, before it calls linkAccount. But the presenter only knows this model through ILinkAccountModel, and any other caller of the model would skip those checks. The rule that a link request needs a home, a country code and an account belongs next to the code that builds the request. Keeping it here also means the MemberWrapperBean is always built from clean data, whoever calls the model.

Two examples make the difference concrete. Take homeId 100, country code "86", account "  5550100 ", rooms 3, 8 and 3, and scene ids "a", "", "a". The present code sends account "  5550100 ", room ids [3, 8, 3] and scene ids ["a", "", "a"]. The new code sends account "5550100", room ids [3, 8] and scene ids ["a"]. Now take the same request with account "   ". The present code calls addMemberAccount, and the user waits for whatever the server says. The new code calls resultError(WHAT_LINK_ACCOUNT_FAIL, "LINK_ACCOUNT_INVALID_ACCOUNT", "account is empty") and returns without any network call.

There are a few edge cases to settle. A country code of only spaces is rejected, not trimmed to an empty string and sent. A RoomAuthBean whose room id is itself null is left as it is today: the set accepts one null, so that case is not made worse. A scene list of nothing but blanks becomes an empty list rather than null, since the caller did pass a list. The trimmed account and country code are used only in the wrapper; the caller's own variables are untouched. queryEditorInfo and requestFamilyName are outside this change and keep their current behaviour, including the editor query having no failure code.

I also need to fix the text around the method. The header comment says linkAccount reduces the rooms to ids and sends them with the country code, account, role and scene ids. That now has to mention the local rejection, the distinct ids and the trimmed fields. The inline note about the null room list moves to collectRoomIds and gains the repeated-room example. The change needs android.text.TextUtils, which sits in the same platform package family the file already imports Context from, plus java.util.LinkedHashSet and java.util.Set.

A test should pin down the three local rejections, checking that each reports WHAT_LINK_ACCOUNT_FAIL with its own code and that addMemberAccount is never invoked. It should check that a valid request with repeated rooms and scenes reaches the use case with distinct ids in first-seen order and a trimmed account and country code. It should also check that a null scene list still arrives as null, while a null room list still arrives as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Links a login account to an existing home member, fetches the member's own info and looks up a
  * home's name. Each result is reported as a result code and payload through the base model.
- * linkAccount reduces the granted rooms to ids and sends them, with the country code, account,
- * role and scene ids, in one MemberWrapperBean via addMemberAccount. Room and scene permission
+ * linkAccount first rejects a request without a home id, country code or account, reporting it
+ * as a link failure without calling the server; it then reduces the granted rooms to distinct ids,
+ * drops blank or repeated scene ids, and sends them with the trimmed country code, account and
+ * role in one MemberWrapperBean via addMemberAccount. Room and scene permission
  * queries come from BaseRightModel; the codes 0 to 4 here stay clear of its 31 to 34.
  */
 package com.tuya.smart.familymember.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.family.base.api.bean.MemberBean;
@@ -22,7 +25,9 @@
 import com.tuya.smart.familymember.model.ILinkAccountModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkAccountModel extends BaseRightModel implements ILinkAccountModel {
 
@@ -37,6 +42,14 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
 
+    /**
+     * Error codes reported with WHAT_LINK_ACCOUNT_FAIL when a link request is rejected locally,
+     * before anything is sent to the server.
+     */
+    private static final String ERROR_CODE_INVALID_HOME = "LINK_ACCOUNT_INVALID_HOME";
+    private static final String ERROR_CODE_INVALID_COUNTRY_CODE = "LINK_ACCOUNT_INVALID_COUNTRY_CODE";
+    private static final String ERROR_CODE_INVALID_ACCOUNT = "LINK_ACCOUNT_INVALID_ACCOUNT";
+
     public LinkAccountModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -44,23 +57,34 @@
     @Override
     public void linkAccount(Long homeId, long memberId, String countryCode, String account, int role, List<RoomAuthBean> roomAuthBeans, List<String> sceneAuthBeans) {
 
-        // A null room list gives an empty id list; rooms 3 and 8 give [3, 8].
-        List<Long> roomIds = new ArrayList<>();
-        if (roomAuthBeans != null) {
-            for (RoomAuthBean bean : roomAuthBeans) {
-                roomIds.add(bean.getRoomId());
-            }
+        // Requests that cannot succeed fail at once through the usual link failure code.
+        if (homeId == null) {
+            resultError(WHAT_LINK_ACCOUNT_FAIL, ERROR_CODE_INVALID_HOME, "home id is missing");
+            return;
         }
+        String trimmedCountryCode = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(trimmedCountryCode)) {
+            resultError(WHAT_LINK_ACCOUNT_FAIL, ERROR_CODE_INVALID_COUNTRY_CODE, "country code is empty");
+            return;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            resultError(WHAT_LINK_ACCOUNT_FAIL, ERROR_CODE_INVALID_ACCOUNT, "account is empty");
+            return;
+        }
+
+        List<Long> roomIds = collectRoomIds(roomAuthBeans);
+        List<String> sceneIds = collectSceneIds(sceneAuthBeans);
 
         // Unlike AddMemberModel, no nickname or head picture is set; only the ids, account fields,
         // role and permissions go into the wrapper.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
                 .setHomeId(homeId)
                 .setMemberId(memberId)
-                .setCountryCode(countryCode)
-                .setAccount(account)
+                .setCountryCode(trimmedCountryCode)
+                .setAccount(trimmedAccount)
                 .setRole(role)
-                .setAuthSceneIds(sceneAuthBeans)
+                .setAuthSceneIds(sceneIds)
                 .setAuthRoomIds(roomIds)
                 .build();
         // The String returned by the use case is passed on as the success payload.
@@ -75,6 +99,40 @@
                 resultSuccess(WHAT_LINK_ACCOUNT_SUC, bizMsg);
             }
         });
+    }
+
+    /**
+     * Reduces the granted rooms to their ids, skipping null entries and repeated rooms while keeping
+     * the order of first appearance. A null room list gives an empty id list; rooms 3, 8 and 3 give [3, 8].
+     */
+    private static List<Long> collectRoomIds(List<RoomAuthBean> roomAuthBeans) {
+        Set<Long> roomIds = new LinkedHashSet<>();
+        if (roomAuthBeans != null) {
+            for (RoomAuthBean bean : roomAuthBeans) {
+                if (bean != null) {
+                    roomIds.add(bean.getRoomId());
+                }
+            }
+        }
+        return new ArrayList<>(roomIds);
+    }
+
+    /**
+     * Trims the granted scene ids and drops blank and repeated ones, keeping the order of first
+     * appearance. A null scene list stays null so that it is sent as before.
+     */
+    private static List<String> collectSceneIds(List<String> sceneAuthBeans) {
+        if (sceneAuthBeans == null) {
+            return null;
+        }
+        Set<String> sceneIds = new LinkedHashSet<>();
+        for (String sceneId : sceneAuthBeans) {
+            String trimmed = sceneId == null ? null : sceneId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sceneIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(sceneIds);
     }
 
     @Override
